The cell presenter contract leaves the digit and notes encoding to guesswork. The setDigit documentation only says 0 means "no digit", without the valid range. The setNotes documentation says the value holds 9 bits but not which bit stands for which digit. Neither method says when NoChangeOnInputException is thrown. Anyone building a notes value, or checking input before calling the presenter, has to read an implementation to find out. The interface should state the encoding itself, give the range and mask names callers can use, and offer simple shared checks for digits and notes values.

The interface describes two kinds of cell content as plain ints. setDigit takes a digit where 0 means empty, and its documentation says InvalidArgumentsException comes "when digit value is invalid" without saying what is valid. setNotes takes a value that "contains 9 bits, one flag for each of the 9 potential digits". That says nothing about whether digit 1 is bit 0 or bit 1, and nothing about what happens to higher bits. Both methods declare NoChangeOnInputException, but only setDigit has any @throws text, and that text does not cover the no-change case. So the encoding lives only in the implementation and in whatever the board presenter does when it builds values.

This matters because the board presenter probably builds notes values when the user toggles a note. updateToState also feeds getDigit and getNotes from a CellValueState straight into setDigit and setNotes. Every such producer has to agree on the same bit layout. If one of them shifts by the digit and another by digit minus one, the notes silently land on the wrong digits. No exception is raised as long as the value stays within whatever mask the implementation checks.

I want the interface to be the single place where this is written down. Fields in an interface are implicitly public static final, so I can add NO_DIGIT, MIN_DIGIT, MAX_DIGIT, NO_NOTES and ALL_NOTES without touching any implementor. I derive ALL_NOTES as (1 << MAX_DIGIT) - 1, which is 511, or binary 1 1111 1111. That fixes digit d at bit d - 1, and this layout matches the "9 bits" wording. The setNotes documentation then states the layout explicitly. The setDigit documentation names the range through the constants and documents both exceptions. For NoChangeOnInputException I word it as "does not change the cell", because that is what the name promises, and I avoid claiming more about how the implementation compares values.

For the helpers I could add static methods to the interface directly. But a nested final class keeps them apart from the presenter operations and does not depend on interface static methods being available on the build's language level. A class nested in an interface is implicitly public and static, and a private constructor stops anyone instantiating it. Notes.flagFor gives the flag for one digit. Notes.hasNote tests one digit in a value. isValidDigit and isValidNotes express the same rules the exceptions refer to. For bad input, flagFor and hasNote throw IllegalArgumentException, not InvalidArgumentsException. I do not know that exception's constructors, and a bad digit passed to a pure helper is a programming error, not user input, so the unchecked standard exception fits.

A few examples show the values. flagFor(1) gives 1. flagFor(9) gives 256. Combining the flags for 2 and 5 gives 2 | 16 = 18, so hasNote(18, 5) is true and hasNote(18, 4) is false. isValidNotes(511) is true. isValidNotes(512) is false, because bit 9 lies outside the mask, and any negative value fails the same way since its high bits are set. isValidDigit(0) and isValidDigit(9) are true, while isValidDigit(10) and isValidDigit(-1) are false. flagFor(0) throws, because there is no note for "no digit".

Nothing in the method signatures changes. DefaultCellPresenter still implements exactly the same abstract methods, and the board presenter's use of the CellPresenter type is untouched. The new names are additive. The one thing still to check is that DefaultCellPresenter really uses bit d - 1 for digit d and rejects notes outside 511. If its validation uses a different mask, the documentation and the helpers would disagree with it. It should probably be switched to Notes.isValidDigit and Notes.isValidNotes next, so there is a single rule.

Tests for the helpers should pin the mapping at both ends: flagFor(1) is 1, flagFor(9) is 256, and ALL_NOTES equals the OR of all nine flags. They should also check that flagFor and hasNote reject 0 and 10, that isValidNotes rejects 512 and -1, and that isValidDigit accepts 0 but rejects values above 9. A round trip through setNotes with a value built from flagFor, read back through getState, would then tie the helpers to the presenter implementation.

All of this serves one purpose: making the documented contract of setDigit and setNotes concrete, and letting callers build and check values with the same definitions the presenter uses. I leave the highlighting and view callback methods alone, because their contract does not involve the encoding.

@@ -11,10 +11,28 @@
  * notifications to the Board presenter.
  */
 public interface CellPresenter {
+    /** Digit value meaning the cell holds no digit. */
+    int NO_DIGIT = 0;
+
+    /** Smallest digit a cell can hold. */
+    int MIN_DIGIT = 1;
+
+    /** Largest digit a cell can hold. */
+    int MAX_DIGIT = 9;
+
+    /** Notes value meaning the cell holds no notes. */
+    int NO_NOTES = 0;
+
+    /** Notes value with the flag set for every digit from MIN_DIGIT to MAX_DIGIT. */
+    int ALL_NOTES = (1 << MAX_DIGIT) - 1;
+
     /**
      * Set the digit that this cell represents
-     * @param digit     The digit value. 0 means there is no digit
-     * @throws InvalidArgumentsException when digit value is invalid
+     * @param digit     The digit value, from {@link #MIN_DIGIT} to {@link #MAX_DIGIT}.
+     *                  {@link #NO_DIGIT} (0) means there is no digit
+     * @throws NoChangeOnInputException when the digit does not change the cell
+     * @throws InvalidArgumentsException when digit value is invalid, see
+     *                  {@link Notes#isValidDigit(int)}
      */
     void setDigit(
             int digit)
@@ -23,7 +41,12 @@
     /**
      * Set the notes that this cell represents
      * @param notes     Contains 9 bits, one flag for each of the 9 potential digits. An unset
-     *                  bit means there is no note for that digit.
+     *                  bit means there is no note for that digit. Digit d is held in bit d - 1,
+     *                  so only bits within {@link #ALL_NOTES} may be set; see
+     *                  {@link Notes#flagFor(int)}.
+     * @throws NoChangeOnInputException when the notes do not change the cell
+     * @throws InvalidArgumentsException when notes value is invalid, see
+     *                  {@link Notes#isValidNotes(int)}
      */
     void setNotes(
             int notes)
@@ -70,4 +93,32 @@
      * @param callback  A ViewCallback implementation
      */
     void setViewCallback(ViewCallback callback);
+
+    /**
+     * Helpers for checking digits and for building and inspecting notes values as accepted by
+     * {@link #setDigit(int)} and {@link #setNotes(int)}.
+     */
+    final class Notes {
+        private Notes() {
+        }
+
+        public static boolean isValidDigit(int digit) {
+            return digit == NO_DIGIT || (digit >= MIN_DIGIT && digit <= MAX_DIGIT);
+        }
+
+        public static boolean isValidNotes(int notes) {
+            return (notes & ~ALL_NOTES) == 0;
+        }
+
+        public static int flagFor(int digit) {
+            if (digit < MIN_DIGIT || digit > MAX_DIGIT) {
+                throw new IllegalArgumentException("No note exists for digit " + digit);
+            }
+            return 1 << (digit - 1);
+        }
+
+        public static boolean hasNote(int notes, int digit) {
+            return (notes & flagFor(digit)) != 0;
+        }
+    }
 }
